An SnmpParameter can be filled with values that can never lead to a working SNMP session: a port of 70000, a negative retry count, no network element, a password with no protocol to go with it. Nothing in the class points this out, and effected starts as true whatever the other fields hold, so the mistake only shows once a device fails to answer. We want to be able to ask a parameter what is wrong with it and get every problem back at once, in readable text that is safe to log. Existing setters, defaults and the effected flag must behave as before.

The class is a plain holder of connection settings. Its fields carry defaults where a default makes sense: port starts at DEFAULT_SNMP_AGENT_PORT, which is 161, timeOut starts at 5 and retryTimes at 3. Accessors come from Lombok, as the class comment says, so a setter stores whatever it is handed. No rule about what makes a usable combination is written down next to these fields, neither as code nor as a comment.

The one thing that looks like an answer is effected, whose comment says it flags that the parameter is valid. It is a stored boolean that starts as true and has no link to the other fields. A freshly constructed object therefore claims to be valid while it has no network element, no version and no credentials. The cause of the gap is that validity is recorded as a setting and never worked out from the data.

I want the parameter itself to answer the question, because it is the only place where all the fields meet. The answer should be a list of messages and not a boolean. Somebody correcting a form or an imported record needs to know which field to fix, and they need all the faults in one pass, not the first one followed by another round.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. It would change what callers get today, since a call that now succeeds would start to throw. It also cannot work for the rules that matter most, because those span two fields, and an object being filled one setter at a time is always incomplete halfway through.

The second alternative is to have effected computed from the check. That would alter the meaning of a value that is probably saved and shown elsewhere, perhaps as a switch an operator sets on purpose. So the check neither reads nor changes it, and its comment should say so, because the present wording invites exactly that confusion.

The name matters slightly with a Lombok bean. If the method started with get or is, a bean serializer could pick it up as a property and put a new entry into whatever output the class feeds. I call it findProblems, which stays outside that convention, and I keep the helpers private. The two new port limits are static, so they do not join the generated equals, hashCode or toString.

For the single-field rules I keep to limits that are certain. A port must lie between 1 and 65535, both ends included. A timeOut of zero or less leaves no time for a reply, so it has to be positive. A retryTimes of zero is legitimate, meaning one attempt and no repeats, so only negative values are reported. I set no upper bound on either timing field, as any number I chose would be a guess about how slow a device may be.

The credentials are harder, because the right rule depends on the version. I do not want to tie the check to particular constants of the version or security level enums without going through their meaning, so I use only rules that hold either way. Community-based versions read with getCommunity and the user-based version needs secureUserName, so having neither is a problem whatever versionID says. A parameter holding only a setCommunity is reported too, since it has nothing to read with.

The user section has rules of its own. A user name needs a securityLevel, a password needs a user name, and each password needs its protocol. SNMPv3 also has no mode with encryption but without authentication, so an encryptPassword without an authPassword is reported. The reverse is fine. I do not report a protocol that has no password, because an enum of protocols may well contain an entry meaning none, and that would turn a correct parameter into a false alarm.

There is a cost to ignoring the version here. A community-based parameter that still carries a leftover user name and no securityLevel gets a message, even though a session would probably work. I accept that, because half-filled user data is a mistake worth seeing and the result is only advice. Nothing in the class acts on it, so no caller is blocked by it unless they choose to be.

Text fields count as set only when something remains after trimming, since forms tend to send empty strings where null is meant. For passwords this means a value made only of spaces is treated as absent. I check presence and not length for them, because the value held here may be in a stored form whose length says nothing about the real password.

The messages must be fit for logging, since the class comment already steers log output to toSecString. They quote only port, timeOut and retryTimes. User, password and community fields appear by name, never by value. The class comment should point to the new method as well, so that a reader learns that a filled object has not been checked.

Two inputs show the difference. A new SnmpParameter with nothing set has port 161 and effected true today and gives no hint that it is useless; afterwards findProblems returns "neId is not set", "versionID is not set" and "neither getCommunity nor secureUserName is set", in that order. One with neId, versionID and getCommunity filled, port 70000 and retryTimes -1 is stored silently today; the new method returns "port 70000 is outside 1..65535" and "retryTimes -1 is negative". With 161 and 0 in those two fields the list is empty.

Tests should pin the edges: ports 0, 1, 65535 and 65536, timeOut 0 and 1, retryTimes -1 and 0. They should cover each credential rule alone, a complete user section that yields an empty list, and a blank string behaving like null. One test should put recognisable values into the password and community fields, provoke several messages and assert that none of those values appears. Another should confirm that effected keeps its value after the call, whether it was true or false.

@@ -1,5 +1,7 @@
 package com.misara.cbb.monitorinstance.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -10,6 +12,8 @@
  * Lombok's getters, setters, equals, hashCode and toString cover every field, so its toString and
  * string concatenation of this object include authPassword, encryptPassword and both communities;
  * use toSecString for log output.
+ *
+ * The setters accept any value; findProblems tells whether the fields add up to a usable parameter.
  */
 @Data
 @EqualsAndHashCode
@@ -21,6 +25,16 @@
      * Default SNMP agent port.
      */
     public static final int DEFAULT_SNMP_AGENT_PORT = 161;
+
+    /**
+     * Lowest port findProblems accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port findProblems accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -45,7 +59,7 @@
 
 
     /**
-     * port of snmp
+     * port of snmp, usable from 1 to 65535
      */
     private int port = DEFAULT_SNMP_AGENT_PORT;
 
@@ -56,6 +70,7 @@
 
     /**
      * Flag indicate the Snmp Parameter is valid.
+     * It is a stored setting: findProblems neither reads nor changes it.
      */
     private boolean effected = true;
 
@@ -75,7 +90,7 @@
     private EnumSnmpAuthProtocal authProtocal;
 
     /**
-     * SecureUserName
+     * SecureUserName, needed as soon as one of the passwords is set
      */
     private String secureUserName;
 
@@ -105,12 +120,12 @@
     private String setCommunity;
 
     /**
-     * Time Out
+     * Time Out, has to be positive
      */
     private int timeOut = 5;
 
     /**
-     * RetryTimes
+     * RetryTimes, 0 means a single attempt
      */
     private int retryTimes = 3;
 
@@ -124,4 +139,68 @@
      */
     private String contextName;
 
+
+    /**
+     * Checks whether the fields fit together well enough for an SNMP session. Nothing is sent to
+     * the device. Messages name the user, password and community fields but never quote their
+     * values, so they can be logged.
+     *
+     * @return one message per problem, in a fixed order; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectSessionProblems(problems);
+        collectUserProblems(problems);
+        return problems;
+    }
+
+    private void collectSessionProblems(List<String> problems) {
+        if (!hasText(neId)) {
+            problems.add("neId is not set");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (timeOut <= 0) {
+            problems.add("timeOut " + timeOut + " is not positive");
+        }
+        if (retryTimes < 0) {
+            problems.add("retryTimes " + retryTimes + " is negative");
+        }
+        if (null == versionID) {
+            problems.add("versionID is not set");
+        }
+        // Every version reads with one of the two, so this holds whatever versionID says.
+        if (!hasText(getCommunity) && !hasText(secureUserName)) {
+            problems.add("neither getCommunity nor secureUserName is set");
+        }
+    }
+
+    private void collectUserProblems(List<String> problems) {
+        boolean hasUser = hasText(secureUserName);
+        boolean hasAuth = hasText(authPassword);
+        boolean hasEncrypt = hasText(encryptPassword);
+
+        if (hasUser && null == securityLevel) {
+            problems.add("secureUserName is set but securityLevel is not");
+        }
+        if (!hasUser && (hasAuth || hasEncrypt)) {
+            problems.add("a password is set but secureUserName is not");
+        }
+        if (hasAuth && null == authProtocal) {
+            problems.add("authPassword is set but authProtocal is not");
+        }
+        if (hasEncrypt && null == encryptProtocal) {
+            problems.add("encryptPassword is set but encryptProtocal is not");
+        }
+        // SNMPv3 has no mode with encryption but without authentication.
+        if (hasEncrypt && !hasAuth) {
+            problems.add("encryptPassword is set but authPassword is not");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
 }
